An SC command of type 1 may leave out x1 and y1, and HP-GL/2 then places the plot in the middle of the frame, at 50 percent each way. Today the command hands the host -1 for both, so an internal marker passes for a real position. Please have an omitted offset count as 50, also when only y1 is missing or when a command object parses a second time. The written text should still leave the offsets out when none were given, but an explicit x1 of -1 must no longer vanish from it.

The need comes from how the two offset fields are used. Both start at -1, and the comment on them says this marks the offsets as not read. That is a reasonable convention inside the class, but applyTo does not respect it: for type 1 it builds a ScaledShape from offsetX and offsetY whatever they hold and passes it to setScaleWithOffset. The marker therefore leaves the class as if it were a position.

HP-GL/2 defines x1 and y1 for type 1 as percentages of the space left over once equal units are forced on both axes, and gives them a default of 50, which centres the plot. A file that relies on the default is perfectly ordinary. With the present lines, its plot is probably pushed slightly past the edge of the frame instead of centred. It still has to be checked whether the graphics side treats -1 specially, but even then the default of an SC parameter belongs with the command that reads it.

Take SC0,100,0,100,1 as an example. The type is read, no token remains, the block that reads the offsets is skipped, and the host gets -1 and -1. Under the new lines the same block is skipped, but the fields already hold 50 and 50, so that is what setScaleWithOffset receives. The branch taken in applyTo is the same in both cases; only the two numbers differ.

The smallest answer would be to keep -1 in the fields and swap it for 50 in applyTo. I decide against that because -1 can also be written in the input. A command ending in 1,-1,40 hands over -1 and 40 today, and it should go on doing so, however odd the value is. A marker drawn from the same range as the data cannot tell the two situations apart. So I let the fields always hold the effective values and record separately whether the command gave any offset.

Falling back to the ScaledShape constructor that takes only scales and type is another route the code suggests, through setScale. That would send a type 1 command down the path meant for the other types, and I would be relying on behaviour there that I have no grounds to assume. Keeping setScaleWithOffset for type 1 and giving it honest numbers is the narrower step.

The separate flag also matters for toString. At present it writes the pair only when offsetX is not -1. For the 1,-1,40 command this drops both offsets from the text. Once a missing pair means 50 and 50, that loss becomes worse, because reading the text back would centre a plot that was explicitly placed elsewhere. Testing the flag keeps the pair, so the text for that input now ends with both offsets. That is a visible change, but only for an explicit x1 of -1.

For a command that gave no offsets, toString must not start writing 50 and 50. The text without them means the same thing, and anyone comparing or storing the rebuilt command should find it as before. Since the flag stays false there, the output still stops after the type.

A half-given pair needs a decision too. For input ending in 1,30 the present code asks the tokenizer for a second offset without checking that one remains, which probably fails somewhere in the tokenizer or the number parser. I check first and leave y1 at 50, so the host gets 30 and 50. In that case toString writes both numbers. I considered writing only the first, but the full pair states the same placement and spares the class a second flag.

Parsing twice with one object is the last case. The offsets are assigned only inside the conditional block, so a second type 1 command without offsets would inherit those of the first, and the default would never apply. I therefore put the offsets and the flag back to their starting state just before they are read. The type has a similar habit, since it is assigned only when a token is present, but that is a separate question and I leave it alone.

A test should pin down the pair handed to the host for type 1 with no offsets, with x1 only, with both, and with an explicit -1, which means 50 and 50, 30 and 50, the given values, and -1 unchanged. It should check that the text omits the offsets in the first case and keeps them in the others. One more case should parse a command with offsets and then one without on the same object, expecting 50 and 50 afterwards. A type other than 1 should still go through setScale, with any further values ignored.

@@ -21,8 +21,16 @@
  * SC command - an item of scaling or changing units.
  * <p/>
  * SC[xmin,xmax,ymin,ymax,type,x1,y1];x1 and y1 are read only when the type is 1.
+ * <p/>
+ * x1 and y1 are percentages of the space left over in the frame. Each one that a type 1 command
+ * leaves out counts as 50, which centres the plot in that direction.
  */
 public class ScaleCommand extends AbstractToken {
+    /**
+     * The percentage that HP-GL/2 assumes for x1 and y1 when they are left out.
+     */
+    private static final float CENTRED_OFFSET = 50f;
+
     /**
      * Null means no parameters were parsed; applyTo then turns scaling off and toString writes
      * only "SC;".
@@ -34,11 +42,16 @@
      */
     private int type;
     /**
-     * -1 marks the offsets as not read; toString checks only offsetX to decide whether both
-     * offsets are written.
+     * The offsets that applyTo hands over for type 1: the values read from the command, or
+     * CENTRED_OFFSET for each one it leaves out.
      */
-    private float offsetX = -1;
-    private float offsetY = -1;
+    private float offsetX = CENTRED_OFFSET;
+    private float offsetY = CENTRED_OFFSET;
+    /**
+     * True when the command itself gave at least x1. toString writes the offsets only then, so a
+     * command that relies on the default is written back without them.
+     */
+    private boolean offsetsGiven;
 
     public ScaleCommand() {
         resetType();
@@ -46,6 +59,15 @@
 
     private void resetType() {
         type = 0;
+    }
+
+    /**
+     * Puts the offsets back to the centred default, as if no command had given any.
+     */
+    private void resetOffsets() {
+        offsetX = CENTRED_OFFSET;
+        offsetY = CENTRED_OFFSET;
+        offsetsGiven = false;
     }
 
     @Override
@@ -68,11 +90,18 @@
                 type = Bounds.fromCode(IntFormatter.parse(tokenizer.nextToken()));
             }
 
-            // The offsets are read as a pair only when the stored type matches ShapeType value 1
-            // by EnumUtil.isSameEnumValue; for any other type, further values are ignored.
+            // Offsets from an earlier call must not stand in for ones this command leaves out.
+            resetOffsets();
+
+            // The offsets are read only when the stored type matches ShapeType value 1 by
+            // EnumUtil.isSameEnumValue; for any other type, further values are ignored. A missing
+            // y1 keeps its default.
             if (tokenizer.hasMoreTokens() && EnumUtil.isSameEnumValue(ShapeType.class, type, ShapeType.class, 1L)) {
                 offsetX = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
-                offsetY = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
+                if (tokenizer.hasMoreTokens()) {
+                    offsetY = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
+                }
+                offsetsGiven = true;
             }
         }
 
@@ -84,8 +113,8 @@
         if (scales == null) {
             host.getGraphics().setScaling(false);
         } else {
-            // Uses the same type test as matchLength, so the offsets passed here were either read
-            // for this type or are still -1.
+            // Uses the same type test as matchLength, so each offset passed here was either read
+            // for this type or is the centred default.
             if (EnumUtil.isSameEnumValue(ShapeType.class, type, ShapeType.class, 1L)) {
                 host.getGraphics().setScaleWithOffset(new ScaledShape(scales, type, offsetX, offsetY));
             } else {
@@ -106,7 +135,8 @@
             sb.delete(sb.length() - 1, 1);
             sb.append(',');
             sb.append(type);
-            if (offsetX != -1f) {
+            // When only x1 was given, y1 is written with the default that applies to it.
+            if (offsetsGiven) {
                 sb.append(',');
                 sb.append(formatNumber(offsetX, null));
                 sb.append(',');
